Adding a tenant to the collection and taking one out handle the server's answer in two separate copies of the same rule, which differ only in the state they end in. A future change to what counts as success could easily reach one copy and miss the other. Keep that rule in a single place, with collecting and un-collecting behaving exactly as they do today.

The collect click ends in one of two requests, `addCollection` or `deleteCollect`, and each is handed its own anonymous `ApiCallBack<EmptyResult>`. The two bodies do the same thing: close the dialog, check that the result is not null, check that `getStatus()` is 0, then call `setCollectStatus`. The only real difference is the boolean at the end, `true` after adding and `false` after deleting. Even the comment in the delete copy says that the same rule applies, which is a sign that the rule wants to be written once.

The cost is in later maintenance rather than in a wrong result today. If someone adds handling for a non-zero status, or changes when the dialog closes, they have to remember the twin a few lines further down. Missing it would leave collecting and un-collecting reacting differently to the same answer. The nesting also buries the two request calls, which are the part of the click branch that actually differs.

I will build the callback in one private method, `newCollectCallBack`, which takes the state the screen should hold once the request succeeds. Each branch then passes its target: `true` for the add, `false` for the delete. I considered having the callback flip `isCollected` instead, which would need no parameter, but then the outcome would depend on the field's value when the response arrives, not on which request was sent. Fixing the target when the request is made keeps today's meaning. Merging the two requests themselves is not worthwhile, because one takes a map and the other takes the id and "3" as text.

Inside the shared callback the two nested checks become a single condition, `result != null && result.getStatus() == 0`. The short circuit keeps a null result safe, and `closeDialog()` still runs first whatever the answer is. Take an add answered with status 0: the present code calls `setCollectStatus(true)`, and the new code does the same through `targetCollected`. Take a delete answered with status 1: both close the dialog and leave the collected state and icon alone. A null result behaves like status 1 in both forms. I mark the parameter `final` so the anonymous class can capture it under any language level.

Nothing outside the class should notice. The generated view binding calls `onViewClicked`, whose signature stays as it is, and the new method is private. The request arguments are untouched as well, including type 3 as a number in the map and as text for the delete. A test worth having would drive both requests with status 0, a non-zero status and a null result, checking that the dialog closes every time and that only status 0 moves the state, to collected after an add and to not collected after a delete.

@@ -247,37 +247,30 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("objectId", demandInfoParam.getUserId());
                     map.put("type", 3);
-                    ComApiUtils.getInstance().addCollection(this, map, new ComApiUtils.ApiCallBack<EmptyResult>() {
-                        @Override
-                        public void onRequestSuccess(EmptyResult result) {
-                            closeDialog();
-                            if (result != null) {
-                                // Only status 0 changes the state; any other status, or a null
-                                // result, leaves isCollected and the icon as they were.
-                                if (result.getStatus() == 0) {
-                                    setCollectStatus(true);
-                                }
-                            }
-                        }
-                    });
+                    ComApiUtils.getInstance().addCollection(this, map, newCollectCallBack(true));
                 } else {
                     // 取消收藏
-                    ComApiUtils.getInstance().deleteCollect(this, demandInfoParam.getUserId() + "", "3", new ComApiUtils.ApiCallBack<EmptyResult>() {
-                        @Override
-                        public void onRequestSuccess(EmptyResult result) {
-                            closeDialog();
-                            if (result != null) {
-                                // The same rule applies to deleting: only status 0 switches the
-                                // state back to not collected.
-                                if (result.getStatus() == 0) {
-                                    setCollectStatus(false);
-                                }
-                            }
-                        }
-                    });
+                    ComApiUtils.getInstance().deleteCollect(this, demandInfoParam.getUserId() + "", "3", newCollectCallBack(false));
                 }
                 break;
         }
+    }
+
+    /**
+     * 收藏和取消收藏共用的回调，targetCollected 为请求成功后的收藏状态
+     */
+    private ComApiUtils.ApiCallBack<EmptyResult> newCollectCallBack(final boolean targetCollected) {
+        return new ComApiUtils.ApiCallBack<EmptyResult>() {
+            @Override
+            public void onRequestSuccess(EmptyResult result) {
+                closeDialog();
+                // Only status 0 changes the state; any other status, or a null result, leaves
+                // isCollected and the icon as they were.
+                if (result != null && result.getStatus() == 0) {
+                    setCollectStatus(targetCollected);
+                }
+            }
+        };
     }
 
     /**
